In MessageModuleRouter, every method spells out the message provider's scheme and host for itself. The group count query also carries its own failure handler, and the search info update repeats the same empty-text check four times. A new provider call therefore means copying this wiring, and a slip in one copy is easy to miss. Each of these rules should be stated once and used by every method of the class. Callers must notice nothing: method signatures, paths, parameter keys, omitted keys, the logged failure and the returned count all stay as they are today.

The methods of this router all do the same job: they fill a HashMap and hand it to AndroidRouter.open together with scheme, host and a path. The scheme and host are the same pair each time, because the class speaks to one provider only. Yet the pair is written out at each of the six places that open a route, so the one fact that this class talks to the message provider is repeated rather than stated.

There are three ways in which a route is finished. Four methods end with a plain call() and take nothing back. The group creation ends with call(success, reject) and passes the caller's handlers along. The group count ends with getValue and an anonymous Reject that forwards the exception to printErrorLog. That handler names the path a second time, so the path opened and the path logged agree only because somebody typed both correctly.

The copied handler is the most fragile part. If I write another query by copying getGroupDesCountByFeedId, I have to change the path in two places, and forgetting the second still compiles. The error log then blames the wrong route. When a single helper takes the path as a parameter and uses it for both the open and the log, the two cannot drift apart.

The second repetition is in updateFTSInfo. Four blocks of the same shape test TextUtils.isEmpty and put the value under a key. The rule is simple, namely that empty text leaves its key out, but a reader has to compare four blocks to be sure that none differs. A small putText that holds the condition leaves four lines in which only the key and the argument vary, and the pairing of myId with myFeedId, which is the one that does not match by name, becomes easier to spot.

I consider a fluent request object that collects parameters and then sends itself. It reads well, but it replaces every hash.put in the class and adds a type with its own state, for methods that mostly have one or two parameters. Plain private helpers keep the present style, where a method builds a local hash and then opens a path, and they touch only the parts that are actually repeated.

I also consider one helper that merely returns the result of AndroidRouter.open and lets each method finish the chain. That would centralise scheme and host, but the failure handler would stay in the count method and its path would still be typed twice. Helpers that complete the operation fit better: openMessagePath for calls without a result, an overload of it with the two handlers, and readMessageValue for a value.

The raw HashMap stays. Typing it as HashMap<String, Object> is tempting, but whether that suits the parameter of AndroidRouter.open still has to be checked, and it is a separate question from the repetition. The helpers therefore accept the same raw type that the methods build today. In readMessageValue the path parameter is final, since the anonymous Reject captures it and older language levels require that.

For a first example, take updateFTSInfo("m1", "f1", "", "2"). Today the first, second and fourth conditions hold, so the map contains myFeedId as m1, argId as f1 and type as 2, while body is absent. With putText the same three puts happen in the same order and the empty body is skipped by the same test. The friend remark screen passes a new remark name as body with type "2", so an emptied remark probably takes exactly this route. Whether the provider ought to be told about an empty body is a question of its contract, and I leave it alone.

For a second example, take getGroupDesCountByFeedId("m1") with no group types. The map carries an empty int array under groupType, and that stays so because I do not touch how the map is filled. If the provider replies 3L, the value comes back through the helper as an Object and the existing cast returns 3. If the route fails, the handler logs the class name, scheme, host, path and exception as now, and a null value still becomes 0. The cast stays in the public method because the zero default belongs to a count and not to reading values in general.

The other callers keep what they have. The contact list opens a chat with type 52 and a backType of 1, and the group creation flow opens one with type 53 and no backType. The condition on backType is untouched, so the first call sends the key and the second does not. In obtainCreateChatGroup both handlers go through the overload unchanged, which is generic in the result type so that it is not tied to TNPFeedGroupChat.

One comment needs care. Above the group creation route it says that both handlers are passed straight to call, which is no longer literally true once a helper stands between. I reword it to say that they are passed on unchanged. The comments on empty text, on the logged failure and on the inline path remain correct, and I keep that path inline because where paths are declared is not the concern here.

A test should pin what reaches the router, since that is where a mistake in this work would show. With a recording stand-in for the provider, it should check path and map for each public method: the three keys in the example above, all four when every argument has text, and none when all are null or empty. For the count it should cover a Long reply, a null reply and a failure, and check that the logged path is the one opened. For group creation it should check that the very same success and reject objects arrive.

@@ -23,6 +23,41 @@
     private final String path_getGroupDesCountByFeedIdFromDB = "/getGroupDesCountByFeedIdFromDB";
     private final String path_openTotalChatGroupActivity = "/openTotalChatGroupActivity";
 
+    /**
+     * Opens a path of the message provider when the caller expects nothing back.
+     */
+    private void openMessagePath(String path, HashMap hash) {
+        AndroidRouter.open(scheme, host, path, hash).call();
+    }
+
+    /**
+     * Opens a path of the message provider and hands its outcome to the given handlers.
+     */
+    private <T> void openMessagePath(String path, HashMap hash, Resolve<T> success, Reject reject) {
+        AndroidRouter.open(scheme, host, path, hash).call(success, reject);
+    }
+
+    /**
+     * Reads a value from the message provider. A failure is logged under the path that was opened.
+     */
+    private Object readMessageValue(final String path, HashMap hash) {
+        return AndroidRouter.open(scheme, host, path, hash).getValue(new Reject() {
+            @Override
+            public void call(Exception reason) {
+                printErrorLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path, reason);
+            }
+        });
+    }
+
+    /**
+     * Adds the text under the key, or leaves the key out when the text is null or empty.
+     */
+    private void putText(HashMap hash, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hash.put(key, value);
+        }
+    }
+
     public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker, int... backType) {
         HashMap hash = new HashMap();
         hash.put("activity", activity);
@@ -34,13 +69,13 @@
         if (backType != null && backType.length > 0) {
             hash.put("backType", backType[0]);
         }
-        AndroidRouter.open(scheme, host, path_openChatActivity, hash).call();
+        openMessagePath(path_openChatActivity, hash);
     }
 
     public void setFollowFeedIds(List<ContactFeed> contacts) {
         HashMap hash = new HashMap();
         hash.put("contacts", contacts);
-        AndroidRouter.open(scheme, host, path_setFollowFeedIds, hash).call();
+        openMessagePath(path_setFollowFeedIds, hash);
     }
 
     /**
@@ -53,12 +88,7 @@
         // the provider receives the array rather than a single value.
         hash.put("groupType", groupType);
         // A null value after a logged failure is returned as zero.
-        Object value = AndroidRouter.open(scheme, host, path_getGroupDesCountByFeedIdFromDB, hash).getValue(new Reject() {
-            @Override
-            public void call(Exception reason) {
-                printErrorLog(MessageModuleRouter.class.getSimpleName(), scheme, host, path_getGroupDesCountByFeedIdFromDB, reason);
-            }
-        });
+        Object value = readMessageValue(path_getGroupDesCountByFeedIdFromDB, hash);
         // A non-null reply must be a Long for the unboxing cast to work; for example, a reply of
         // 3L returns 3.
         return value != null ? (long) value : 0;
@@ -68,7 +98,7 @@
         HashMap hash = new HashMap();
         hash.put("activity", activity);
         hash.put("myFeedId", myFeedId);
-        AndroidRouter.open(scheme, host, path_openTotalChatGroupActivity, hash).call();
+        openMessagePath(path_openTotalChatGroupActivity, hash);
     }
 
     /**
@@ -80,19 +110,11 @@
         HashMap hash = new HashMap();
         // Each of the four arguments is added only when it is non-empty. A null or empty value
         // leaves its key out of the map instead of sending an empty string.
-        if (!TextUtils.isEmpty(myId)) {
-            hash.put("myFeedId", myId);
-        }
-        if (!TextUtils.isEmpty(argId)) {
-            hash.put("argId", argId);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            hash.put("body", body);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            hash.put("type", type);
-        }
-        AndroidRouter.open(scheme, host, path_updateFTSInfo, hash).call();
+        putText(hash, "myFeedId", myId);
+        putText(hash, "argId", argId);
+        putText(hash, "body", body);
+        putText(hash, "type", type);
+        openMessagePath(path_updateFTSInfo, hash);
     }
 
     /***
@@ -102,7 +124,7 @@
         HashMap hash = new HashMap();
         hash.put("listHeadData", listHeadData);
         // The path is written inline here. The caller's success handler receives a
-        // TNPFeedGroupChat, and reject receives any failure; both are passed straight to call.
-        AndroidRouter.open(scheme, host, "/obtainCreateChatGroup", hash).call(success, reject);
+        // TNPFeedGroupChat, and reject receives any failure; both are passed on unchanged.
+        openMessagePath("/obtainCreateChatGroup", hash, success, reject);
     }
 }
